On the feed details screen, tapping the favourite button redraws everything, although usually only the heart has changed. The picture is requested again and the popular list gets a new adapter, so both can flicker. When the same screen's view is built again, for example after coming back from a popular feed, it starts from the copy it was opened with. The heart can then show its old state, and the popular list can be missing until the reload answers. The screen should keep what it already shows and redraw only what differs, while still reloading as it does today.

Both server answers end in the same place: the observer stores the new Feed in feed, calls show and sets RESULT_OK on the host. show then treats every call as a first drawing. It sets the texts, calls loadImage on the picture with a placeholder, sets the heart and, as the header comment says, builds a new popular-list adapter each time. For the first drawing that is right, but for a favourite tap it is far more work than the answer calls for.

The costly parts are also the ones a user can notice. Setting a TextView to the text it already has, or an ImageView to a drawable resource, happens at once and looks the same afterwards. Calling loadImage again probably puts the placeholder up until the picture arrives, depending on how that helper loads. A new adapter makes the RecyclerView drop its rows and bind them all again, which in turn loads every row's picture.

The second half of the problem is in onCreateView. It assigns feed from the arguments every time a view is built, and the arguments still hold the copy the opener passed. A fragment instance can outlive its view, which is what happens when it sits on the back stack behind a replaced screen. I expect DrawerActivity.open to work that way for popular feeds, but that still has to be checked. In that case the field already holds a better copy, and the assignment throws it away.

Take a feed opened with image "a.png", is_favorite false and popular null. The load brings popular A and B, and the user taps the heart. The answer has is_favorite true, image "a.png" and popular null, so the observer carries A and B over. Under the present lines show requests "a.png" again and builds a second adapter for the same A and B. Under the new lines the heart turns red, the texts are set, and neither the picture nor the rows are touched, because both compare equal to the last drawn copy.

Now suppose the view of that same fragment is destroyed and built again. Today feed goes back to the argument, so the heart is white and the popular heading is hidden until the reload answers. With the new lines feed keeps the favourite's answer, so the red heart and A and B are there from the start. The reload in onViewCreated only needs an _id, which either copy supplies, so it should go out as before and the server's view count is not affected.

To decide what differs, I need to know what the present view was drawn from, and feed alone cannot say that, because the observer has replaced it by the time show runs. So I keep a second reference, shown, which show updates at its end. It belongs to the view and not to the fragment: onCreateView sets it to null right before the first show, since a freshly inflated layout is blank whatever the earlier one displayed. Without that reset, a rebuilt view would compare equal to its predecessor and stay without picture and rows.

An alternative is to let the favourite's observer update only the heart. That is shorter, but the comment on observe says either answer is the feed as the server now has it, so a changed title, view count or picture may arrive with the favourite too. Dropping those would be a regression. Comparing copies treats both answers alike and still picks up every change.

Writing the latest Feed back into the arguments would also cover a fragment that is recreated from saved state. I am leaving that out, because it would put the whole popular list into the saved state of every details screen on the back stack. A newly created instance therefore still starts from the passed copy and waits for the reload, exactly as now.

For popular I compare with != and not by reference. When the favourite's answer carries the list over, it is the very same list, so either test would do. After a rebuilt view reloads, the server sends a new list, and equality then depends on Feed's equals. If Feed is a data class, which is probable, an unchanged list leaves the rows alone. If it is not, the lists differ and the adapter is rebuilt, which is today's behaviour and still correct. If A's view count has risen because the user has just read it, the rows should be rebuilt.

Two edge cases deserve a decision. A null data in an answer still sets feed to null and show still returns early, so shown keeps describing what is on the screen, which is accurate. The other is a picture that failed to load: today any later answer requests it again, while the new check skips an image whose value has not changed. I accept that, because a changed value or a rebuilt view still triggers a request, and repeating the request on each favourite tap is the very thing to get rid of.

Structurally, show becomes a short function that decides, and the drawing moves into one function each for the details, the picture and the popular list. The body of the popular part can stay as it is, including the rule that the heading hides when there are no popular feeds. The class name and its empty constructor stay unchanged, which matters because DrawerActivity creates the fragment for BLOGS_DETAILS with no arguments to the constructor. The comments that speak of rebuilding every view and of drawing from the passed copy have to be reworded.

A test should hold on to rvPopular.adapter after a load that brings A and B, deliver a favourite answer with popular null, and check that the adapter is the same instance while the heart has changed. A second should deliver an answer with a different popular list and expect a new adapter. A third should destroy and rebuild the view of one instance after a favourite answer, and check before any reload answer that the heart and the popular rows match that answer and that the picture is requested for the new view.

@@ -2,8 +2,10 @@
  * Shows one feed. The Feed passed in the arguments is drawn at once, then reloaded by id. The
  * favourite button sends a toggle whose answer is also a full Feed. Both answers go through
  * observe, which swaps in the new Feed, redraws with show and sets RESULT_OK on the host. show
- * rebuilds every view and a new popular-list adapter each time. Tapping a popular item opens
- * another FeedDetailsFragment through DrawerActivity.
+ * sets the texts and the heart each time, but loads the picture and builds a popular-list adapter
+ * only when they differ from what the view already shows. A view built again on the same fragment
+ * starts from the latest Feed, not from the passed one. Tapping a popular item opens another
+ * FeedDetailsFragment through DrawerActivity.
  */
 package com.belderen.ui.dashboard.feeds
 
@@ -40,17 +42,25 @@
 
     private lateinit var binding: FragmentFeedDetailsBinding
     private lateinit var viewModel: FeedViewModel
+
+    /** The latest copy of the feed. It outlives the view, so a view built again starts from it. */
     private var feed: Feed? = null
+
+    /** The copy the present view was last drawn from, or null while that view is still blank. */
+    private var shown: Feed? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentFeedDetailsBinding.inflate(inflater, container, false)
-        // A missing or non-Feed argument leaves feed null, so neither show nor the load does
-        // anything.
-        feed = arguments?.getSerializable(DrawerActivity.EXTRA_REQUEST_ID) as? Feed
+        // A copy from an earlier answer wins over the argument, which is still the one the opener
+        // passed. Without either (a missing or non-Feed argument) feed stays null, so neither show
+        // nor the load does anything.
+        feed = feed ?: arguments?.getSerializable(DrawerActivity.EXTRA_REQUEST_ID) as? Feed
         binding.rvPopular.layoutManager = LinearLayoutManager(requireContext())
-        // Drawn from the passed copy before the reload answers.
+        // This view is blank, whatever the one before it showed.
+        shown = null
+        // Drawn from the copy at hand before the reload answers.
         show()
         // viewModel is assigned in onViewCreated, which runs before the view can be tapped.
         binding.ivFavourite.setOnClickListener { feed?._id?.let { viewModel.favourite(it) } }
@@ -72,7 +82,8 @@
         event.observe(viewLifecycleOwner) {
             if (showCallState(it, binding.clLoader)) {
                 // If the load brought popular A and B and the favourite answer has popular null, A
-                // and B are kept. A null data sets feed to null, and show then returns early.
+                // and B are kept as the same list, so show leaves their rows alone. A null data
+                // sets feed to null, and show then returns early with the view left as drawn.
                 feed = it.data?.apply { popular = popular ?: feed?.popular }
                 show()
                 activity?.setResult(Activity.RESULT_OK)
@@ -80,16 +91,38 @@
         }
     }
 
+    /**
+     * Draws feed over what the view already shows. The picture and the popular rows load images, so
+     * they are drawn only on a blank view or when they differ from the copy drawn last.
+     */
     private fun show() {
         val item = feed ?: return
+        val last = shown
+        showDetails(item)
+        if (last == null || item.image != last.image) showImage(item)
+        if (last == null || item.popular != last.popular) showPopular(item)
+        shown = item
+    }
+
+    private fun showImage(item: Feed) {
+        binding.ivImage.loadImage(item.image, R.drawable.image_placeholder)
+    }
+
+    /** The texts and the heart, which can be set again without any visible effect. */
+    private fun showDetails(item: Feed) {
         with(binding) {
             tvHeader.setText(if (item.type == BlogType.BLOG) R.string.feed_blog else R.string.feed_article)
-            ivImage.loadImage(item.image, R.drawable.image_placeholder)
             tvTitle.text = item.title
             tvDate.text = DateUtils.dateTimeFormatFromUTC("MMM dd, yyyy", item.created_at)
             tvViews.text = getString(R.string.s_views, item.views)
             tvDesc.text = item.description
             ivFavourite.setImageResource(if (item.is_favorite == true) R.drawable.ic_like_red else R.drawable.ic_like_white)
+        }
+    }
+
+    /** The popular feeds under their heading, in a new adapter that replaces all the rows. */
+    private fun showPopular(item: Feed) {
+        with(binding) {
             val popular = item.popular.orEmpty()
             // The heading hides when there are no popular feeds, and the list then gets an empty
             // adapter.
